The setting page tests cover only the confirm path of the two confirmation dialogs. Nothing checks that backing out of the clear-cache dialog leaves the cache alone, or that backing out of the logout dialog keeps the user signed in and on the page. A regression that runs the action on dismiss would go unnoticed. The clear-cache test also checks the displayed size but not the cached file itself. Cancelling each dialog should be covered, and a confirmed clear should be shown to remove the seeded file.

The tests for this page are built around two confirmation dialogs. Clicking `rlCleanCache` opens one, clicking `tvExit` opens the other, and both tests reach straight into `ShadowDialog.getLatestDialog()` and click `tvConfirm`. That covers the path where the user agrees. It says nothing about the path where the user changes their mind. That matters for both actions, because clearing the cache and logging out are the two destructive things this page can do. If the confirm listener were wired to dismiss instead of to the button, or the cache were cleared when the row is tapped instead of when the dialog is confirmed, both existing tests would still pass.

To cancel, I use `Dialog.cancel()` on the latest dialog instead of clicking a cancel button. I do not want to depend on a view id I cannot confirm from this file. `cancel()` is what the back key does, it ignores whether the dialog is marked cancelable, and it never goes through the confirm button. So the new tests fix exactly one contract: getting rid of the dialog any way other than confirming must have no effect.

The clear-cache case needs the same seeding the existing test already does. It builds the activity with `get()`, so `onCreate` does not run, writes 2048 zero bytes to `img.cache` under the application cache dir, and only then calls `open()`, so the page measures a known size. Writing that code out twice is noise. Worse, the explanation of why `get()` comes before `setup()` would be copied or lost. So I pull it into a private static helper that takes the byte count and returns the `File` it wrote. The existing test then calls it with 2048, and the new test can both seed the cache and keep a handle on the file. Taking the byte count keeps the "2.00KB" comment next to the call that picks 2048, where the number is chosen.

Returning the file also lets me sharpen the existing test. Today, after the confirm, it checks only that the toast says "清除成功" and that `tvClearCacheContext` reads "0B". Both would also be true if the page reset its label without touching the disk. After the confirm and the `idle()` on the main looper, I also assert that the seeded file no longer exists. The size reads "0B" at that point, so the page has measured an empty cache. Unless the implementation truncates files in place, which would be unusual, the file should be gone by then.

For the cancel test, the inputs are the same as for the confirm test. With 2048 bytes seeded, the label reads "2.00KB" after `open()`. The user taps `rlCleanCache` and cancels the dialog, and I idle the main looper so anything wrongly posted gets a chance to run. The label must still read "2.00KB" and the file must still exist. Under a correct page, the confirm test ends with "0B" and no file, and the cancel test ends with "2.00KB" and the file in place. If cancel wrongly cleared the cache, the cancel test would see "0B" where it expects "2.00KB". I do not assert on the toast text here. Robolectric resets toasts between tests, but the page may show other toasts while loading, and a negative check on toast text would be brittle for no gain.

For logout, the existing test shows what confirming does. The token under `access_token` is empty right after the click, the next started activity is `VfnCodeLoginActivity`, and the activity is finishing. The cancel test asserts the opposite of each. The token is still non-empty, `getNextStartedActivity()` returns null, and `isFinishing()` is false. The token check relies on `Login.as("13800000001")` storing a token under that key. That is probably so, since otherwise the existing logout check on an empty token would prove nothing. I still idle the main looper after cancelling, so a wrongly posted navigation would show up as a started activity.

These tests need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. The class comment lists what the class covers, so I extend it to mention that cancelling a confirmation dialog leaves things unchanged.

Other options the code suggests are weaker. I could click a cancel view inside the dialog layout, which would test the button wiring too, but it needs an id this file never uses. I could also add tap-count variants for the developer menu, such as five taps. The existing comment only says that count and spacing matter, not where the threshold is, so any such case would be a guess about the page's rules. The dialog cases, by contrast, follow directly from what the confirm tests already establish.

The `@BeforeClass` server start and `open()` stay as they are. `open()` waits until the latest dialog is not showing, which is the user-type list loading. After that, tapping the row or exit creates a fresh dialog, so `getLatestDialog()` in each new test refers to the confirmation dialog and not the loading one, just as it does in the existing tests.

@@ -23,10 +23,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 清理缓存；退出登录；连点标题进入开发者选项 */
+/** 清理缓存；退出登录；取消确认框则不清理、不退出；连点标题进入开发者选项 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -42,16 +44,23 @@
         return activity;
     }
 
-    @Test
-    public void clearCacheEmptiesCacheDir() throws Exception {
+    /** Writes {@code bytes} zero bytes to img.cache in the cache dir and returns that file. */
+    private static File seedCache(int bytes) throws Exception {
         // get() without setup creates the activity but skips onCreate, so the file exists before
         // the page measures the cache.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getApplicationContext().getCacheDir(), "img.cache"))) {
-            // 2048 bytes is shown as "2.00KB", which is 2048 / 1024 to two decimals.
-            out.write(new byte[2048]);
+        File file = new File(activity.getApplicationContext().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        activity = open();
+        return file;
+    }
+
+    @Test
+    public void clearCacheEmptiesCacheDir() throws Exception {
+        // 2048 bytes is shown as "2.00KB", which is 2048 / 1024 to two decimals.
+        File cached = seedCache(2048);
+        SettingActivity activity = open();
         TextView size = activity.findViewById(R.id.tvClearCacheContext);
         assertEquals("2.00KB", size.getText().toString());
 
@@ -63,6 +72,21 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // An empty cache shows "0B", without decimals.
         assertEquals("0B", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancelClearCacheKeepsCache() throws Exception {
+        File cached = seedCache(2048);
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tvClearCacheContext);
+
+        activity.findViewById(R.id.rlCleanCache).performClick();
+        // Cancelling the dialog, as the back key does, must not run the confirm action.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void cancelLogoutStaysLoggedIn() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tvExit).performClick();
+        // Cancelling the dialog, as the back key does, keeps the token and the page.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtils.getString("access_token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sixTapsOnTitleOpenDevMenu() {
         SettingActivity activity = open();
         // Six taps spaced 500 ms apart in virtual time; changing the count or the spacing changes
